The today-order list model is hard to follow and repeats itself. The reply handler builds each order inline inside one long loop, with the hour and minute-flag logic buried in the middle. The toast for a server message is written out twice, once for the token-error code and once for every other failure code. The day window's date is formatted twice. The request side uses raw RxJava types even though only a String body ever passes through. I want this code made shorter and easier to read. Every visible behaviour must stay exactly as it is.

Today `onNext` in `TodayOrderListObserver` does everything in one place. It parses the reply, checks `code`, walks the `data` array, and inside the loop sets eleven fields from the item and two from the nested `companyusers` object. It forces the type to "2", then cuts the hour and the minutes' tens digit out of `subscribeTime`. All of this sits inside a `try` whose `catch` only prints the stack trace. The loop body is about thirty lines, so the control flow of the method, meaning which code leads to which listener call, is hard to see.

The failure branches repeat each other. For `code==10000` the method calls `UIUtils.showToast(json.getString("msg"))` and then `listener.onTodayOrderListTokenError()`. The final `else` calls the same `showToast` and nothing more. Both branches first show the server's message, and the token-error case only adds one listener call. I can write a single non-zero branch that shows the toast and then, only for 10000, calls `onTodayOrderListTokenError`. The order stays toast first, then listener, which is the order the code uses now.

To shorten the success branch I move the per-item work into a static helper on the observer that takes one `JSONObject` and returns a filled `OrderItem`. The observer is a static nested class, so a static method there needs no instance and is easy to call from a test. The loop then becomes a single `orderItems.add(parseOrderItem(ja.getJSONObject(i)))`. The setters keep their order and their keys, so "order_id", "serial", "cuid" and the rest are read exactly as before, and the item is still tagged "2".

Inside that helper I split out the subscribeTime derivation into a second small static method. It is the only part with real logic: it parses the hour and sets the minute flag. The old code calls `orderItem.getSubscribeTime()` twice, then parses `substring(11,13)` and compares `substring(14,15)` with "0". The new method reads the time once through the same getter, so any value the setter stores is treated as before. It parses the same hour span. For the flag it checks `charAt(14) == '0'` and sets 0 or 1 with a conditional. `substring(14,15)` and `charAt(14)` fail on the same inputs, strings of length 14 or less. A null time still fails earlier on `substring(11,13)`.

Whether the helpers are exception-neutral matters, because the comments promise that a missing `companyusers` object or a short or null `subscribeTime` drops the whole list. The helpers are called inside the same `try`, so a `NullPointerException` or `StringIndexOutOfBoundsException` thrown in them still reaches the `catch` in `onNext`. The success callback is still skipped for the whole list, and there is still no toast. The comment above the `data` lookup that describes this stays true, so I leave it alone. The long comment that explains the index layout moves with the code into the second helper's Javadoc, together with the short Chinese note that sits above it today.

An example: an item whose `subscribeTime` is "2024-03-07 18:05:00". Today the hour is `Integer.parseInt("18")` = 18, and `substring(14,15)` is "0", so the comparator is 0. After the change the hour is still 18, `charAt(14)` is '0', and the comparator is 0. With "2024-03-07 18:30:00" both versions give 18 and 1. With "2024-03-07 18" both versions parse hour 18. Then the old `substring(14,15)` and the new `charAt(14)` both throw, and the list is dropped in both.

For the codes: a reply `{"code":10000,"msg":"expired"}` shows "expired" and then calls `onTodayOrderListTokenError`, before and after. A reply with `code` 500 shows its `msg` and calls nothing else, before and after. A code-0 reply with an empty `data` array still produces an empty list that is passed to `onTodayOrderListSuccess`, because the loop shape around the helper call has not changed.

On the request side, `subscribe` formats the same date twice with `String.format(Locale.CHINA, "%d-%02d-%02d ...", year, month, day)` and changes only the fixed time suffix. I format the date once and append " 00:00:00" and " 23:59:59". On 7 March 2024 the old code gives "2024-03-07 00:00:00" and "2024-03-07 23:59:59". Formatting "2024-03-07" once and concatenating gives the same two strings, so the URL the server receives is character for character the same. The query parameters, page, size and type are not touched. The comment about the window and the fixed locale stays accurate.

The raw types come next. `TodayOrderListSubscriber` implements the raw `ObservableOnSubscribe`, `subscribe` takes a raw `ObservableEmitter`, and `TodayOrderListCallback` stores and accepts a raw emitter. The Javadoc admits that the emitter accepts any object, although only the String body is ever emitted. Parameterising all three with `String` lets `Observable.create` infer `Observable<String>`, which matches `TodayOrderListObserver`, already an `Observer<String>`. The unchecked path through `getTodayOrderList` goes away. `emitter.onNext(body)` already passes a `String`, and `onError` takes any `Throwable`, so the callback body needs no other change.

That Javadoc is false once the types are parameterised, so I rewrite it to say what the subscriber emits. I do not want to drop the `model` and `source` back-references, even though nothing here reads them. They are part of the constructors, and removing them is a separate decision from this cleanup.

I considered a different way to handle the time: pass the value read from JSON straight into the hour helper instead of reading it back through the getter. That would skip a call. It would also quietly depend on `setSubscribeTime` storing its argument unchanged, which is probably true but is not something I want this cleanup to rely on. Going through `getSubscribeTime()` keeps the exact old data path.

I also considered moving the item parsing up to the outer class. It is only used by the observer, and keeping it there keeps the outer class down to its single public method. The one caller I know of constructs `TodayOrderListModelImpl` with no arguments and uses `getTodayOrderList`, and neither changes. The nested classes are package-private, so tightening their generic signatures should not break anything outside this package. That should still be checked with a build.

A test should feed the item helper objects with "18:05:00" and "18:30:00" time parts and check hour 18 with flags 0 and 1. It should check that an item without `companyusers` throws, and that the type is always "2". At the `onNext` level, a mocked listener should see exactly one token-error call for code 10000, none for another non-zero code, and no success call when any one item is malformed. A further test of the date formatting could check that a single-digit month and day are zero-padded.

@@ -89,48 +89,15 @@
                         JSONArray ja = json.getJSONObject("data").getJSONArray("data");
                         List<OrderItem> orderItems = new ArrayList<OrderItem>();
                         for(int i = 0; i<ja.size();i++){
-                            JSONObject jo = ja.getJSONObject(i);
-                            OrderItem orderItem = new OrderItem();
-                            orderItem.setId(jo.getString("order_id"));
-                            orderItem.setSerial(jo.getString("serial"));
-                            orderItem.setCuid(jo.getString("cuid"));
-                            orderItem.setRepastRequireID(jo.getString("repastRequireID"));
-                            orderItem.setOrderNum(jo.getString("orderNum"));
-                            orderItem.setCreateAt(jo.getString("createAt"));
-                            orderItem.setSubscribePeople(jo.getString("subscribePeople"));
-                            orderItem.setSubscribeTime(jo.getString("subscribeTime"));
-                            orderItem.setSubscribeBalcony(jo.getString("subscribeBalcony"));
-                            orderItem.setRemark(jo.getString("remark"));
-                            orderItem.setDishName(jo.getString("dishName"));
-
-                            JSONObject companyUsers = jo.getJSONObject("companyusers");
-                            orderItem.setUserName(companyUsers.getString("userName"));
-                            orderItem.setMobile(companyUsers.getString("mobile"));
-                            // Every item is tagged "2", whatever the server sent.
-                            orderItem.setType("2");
-
-                            //预订时间的小时；分钟十位为0时标记为0，否则为1
-                            orderItem.setHourTime(Integer.parseInt(orderItem.getSubscribeTime().substring(11,13)));
-                            // subscribeTime is expected in a "yyyy-MM-dd HH:mm:ss" layout, with
-                            // the hour at indexes 11–12 and the tens digit of the minutes at index
-                            // 14. A time part of "18:05:00" gives hour 18 and flag 0, while
-                            // "18:30:00" gives 18 and 1. A null or shorter value throws, and the
-                            // whole list is dropped.
-                            if(orderItem.getSubscribeTime().substring(14,15).equals("0")){
-                                orderItem.setHourTimeComparator(0);
-                            }else {
-                                orderItem.setHourTimeComparator(1);
-                            }
-
-                            orderItems.add(orderItem);
+                            orderItems.add(parseOrderItem(ja.getJSONObject(i)));
                         }
                         // The list is passed even when it is empty.
                         listener.onTodayOrderListSuccess(orderItems);
-                    }else if(code==10000){
-                        UIUtils.showToast(json.getString("msg"));
-                        listener.onTodayOrderListTokenError();
                     }else {
                         UIUtils.showToast(json.getString("msg"));
+                        if(code==10000){
+                            listener.onTodayOrderListTokenError();
+                        }
                     }
                 }catch (Exception e){
                     // Parse errors are only printed; no toast or listener call follows.
@@ -150,13 +117,53 @@
         public void onComplete() {
 
         }
-    }
-
-    /**
-     * Declared with raw types, so the emitter accepts any object. In practice only the String body
-     * from TodayOrderListCallback is ever emitted.
-     */
-    static class TodayOrderListSubscriber implements  ObservableOnSubscribe {
+
+        /**
+         * Builds one OrderItem from an element of the "data" array. A missing "companyusers"
+         * object or a malformed subscribeTime throws, and onNext then drops the whole list.
+         */
+        static OrderItem parseOrderItem(JSONObject jo) {
+            OrderItem orderItem = new OrderItem();
+            orderItem.setId(jo.getString("order_id"));
+            orderItem.setSerial(jo.getString("serial"));
+            orderItem.setCuid(jo.getString("cuid"));
+            orderItem.setRepastRequireID(jo.getString("repastRequireID"));
+            orderItem.setOrderNum(jo.getString("orderNum"));
+            orderItem.setCreateAt(jo.getString("createAt"));
+            orderItem.setSubscribePeople(jo.getString("subscribePeople"));
+            orderItem.setSubscribeTime(jo.getString("subscribeTime"));
+            orderItem.setSubscribeBalcony(jo.getString("subscribeBalcony"));
+            orderItem.setRemark(jo.getString("remark"));
+            orderItem.setDishName(jo.getString("dishName"));
+
+            JSONObject companyUsers = jo.getJSONObject("companyusers");
+            orderItem.setUserName(companyUsers.getString("userName"));
+            orderItem.setMobile(companyUsers.getString("mobile"));
+            // Every item is tagged "2", whatever the server sent.
+            orderItem.setType("2");
+
+            applySubscribeTime(orderItem);
+            return orderItem;
+        }
+
+        /**
+         * 预订时间的小时；分钟十位为0时标记为0，否则为1
+         * subscribeTime is expected in a "yyyy-MM-dd HH:mm:ss" layout, with the hour at indexes
+         * 11–12 and the tens digit of the minutes at index 14. A time part of "18:05:00" gives
+         * hour 18 and flag 0, while "18:30:00" gives 18 and 1. A null or shorter value throws,
+         * and the whole list is dropped.
+         */
+        static void applySubscribeTime(OrderItem orderItem) {
+            String subscribeTime = orderItem.getSubscribeTime();
+            orderItem.setHourTime(Integer.parseInt(subscribeTime.substring(11,13)));
+            orderItem.setHourTimeComparator(subscribeTime.charAt(14) == '0' ? 0 : 1);
+        }
+    }
+
+    /**
+     * Emits the String body that TodayOrderListCallback receives for the day's order request.
+     */
+    static class TodayOrderListSubscriber implements ObservableOnSubscribe<String> {
         final TodayOrderListModelImpl model;
         final Map params;
         TodayOrderListSubscriber(TodayOrderListModelImpl model, Map params) {
@@ -164,7 +171,7 @@
             this.params = params;
         }
         @Override
-        public void subscribe(ObservableEmitter e) throws Exception {
+        public void subscribe(ObservableEmitter<String> e) throws Exception {
             // Uses the device's current time in its default time zone.
             Calendar now = Calendar.getInstance();
 
@@ -176,8 +183,9 @@
 
             // The window runs from 00:00:00 to 23:59:59 of that day. The fixed locale keeps the
             // number formatting independent of the device's locale.
-            String startTime = String.format(Locale.CHINA,"%d-%02d-%02d 00:00:00", year, month , day);
-            String endTime = String.format(Locale.CHINA,"%d-%02d-%02d 23:59:59", year, month, day);
+            String date = String.format(Locale.CHINA,"%d-%02d-%02d", year, month, day);
+            String startTime = date + " 00:00:00";
+            String endTime = date + " 23:59:59";
 
             // Always asks for page 1, up to 100 orders, of type 1. The times are appended as
             // built, including the space between date and time.
@@ -193,10 +201,10 @@
      * as an error; every other outcome is only logged.
      */
     static class TodayOrderListCallback implements Callback {
-        final ObservableEmitter emitter;
+        final ObservableEmitter<String> emitter;
         final TodayOrderListSubscriber source;
 
-        TodayOrderListCallback(TodayOrderListSubscriber source, ObservableEmitter observableEmitter) {
+        TodayOrderListCallback(TodayOrderListSubscriber source, ObservableEmitter<String> observableEmitter) {
             this.source = source;
             this.emitter = observableEmitter;
         }
